When a door activity log fetch or a toggle update goes wrong, our log output says almost nothing. A failed update is logged without the requested state or the error codes, an error that never reaches the result dialog leaves no sign of that, and a change that is given up after the PIN request vanishes silently. A page fetch logs neither its start nor whether it completed, was cancelled or failed. Please make the log tell these outcomes apart, with enough values to diagnose them. The security PIN must never be logged, and what the user sees must stay the same.

The screen does two kinds of work against the device: it reads pages of log entries, and it sends changes for the two toggles. Both can end in several ways, and the log output hardly separates them. When an update fails, the sensor path writes "failed to update door sensor logging state" and the other writes "failed to update logging state". Both callbacks hold errorCode, errorDetail and the requested value in checked at that moment, yet none of the three reaches the log.

The branch after those messages hides something too. If errorCode is not 500 and ErrorHandler.handle returns true, the method returns before the result dialog call. Someone reading the log then cannot tell whether the user got the dialog or the error went through ErrorHandler. That matters when the question is why no dialog appeared, so I want a debug line inside that early return, naming the code that was handled.

The PIN result has a quieter gap. Each of the two branches repeats its update only when success is true, and there is no else. If the PIN step does not succeed, the change the user asked for is simply not sent again, and these branches say nothing about it. The requested state arrives in state and the reason arrives in errorCode, so both can be reported right there. I use warn for the unsuccessful case because a user's request is being given up, and debug for the successful one, because the repeated update goes on to report its own result.

Page fetches are the third gap. The request passes startIndex and count to readLogEntries without recording either. Completion, cancellation and failure each remove the observer and hand over to finishLoading, refreshFromStart or handleFetchError, again without a word in the log. A fetch that stalls therefore looks the same as one that was cancelled or one that never began. With a line at the start and one at each ending, a start with no matching end becomes visible as a stall.

For the ending lines I choose startIndex and the adapter's entry count. The first ties the end to its start, and the second shows how much the list holds at that point. I write these lines before the call that hands over, since finishLoading, refreshFromStart and handleFetchError probably go on to change the list or the index, and values read afterwards would describe the next state. For the same reason the start line comes before readLogEntries, so it precedes any callback even if one arrives immediately. That startIndex keeps its value while a fetch runs is my assumption and should be checked against the base class.

Take a logging change to false that fails with errorCode 500 and errorDetail 3. Today the log holds only "failed to update logging state". Under the new lines it holds "failed to update logging state to false, errorCode = 500, errorDetail = 3", and the result dialog still follows, because 500 never goes to ErrorHandler. If the code were 12 and ErrorHandler.handle returned true, the same message with 12 would appear, then a debug line saying that error 12 was handled and no result dialog is shown.

Now take a sensor change to true whose PIN step ends with success false and errorCode 7. Today that branch writes nothing. Afterwards it warns "door sensor logging state update to true not repeated, security PIN was not accepted, errorCode = 7". No update is sent in either case. I keep it that way: whether the screen should react differently to a refused PIN is a separate question of behaviour.

The readLogEntries call also takes securityPin, and a line listing its arguments could easily pick that up. I leave it out on purpose and say so in a comment beside the line, so that a later addition does not slip it in. The PIN result lines carry only the requested state and the error code.

I considered one shared helper to format all the messages. The endings carry different values, though: the updates have a requested state and a detail code, while a fetch has an index and a command. A helper would need parameters that half its callers leave meaningless. Plain messages at each point, with debug output behind isDebugEnabled, read more easily. The old error texts stay as the beginning of the new ones, so a search for the old wording still finds them.

Nothing else has to move. MainActivity and DeviceActivityLogActivity implement the callback interface, and its signatures are untouched. A test with a capturing appender should pin down that a failed update reports state and both codes, that an unsuccessful PIN result warns and sends no update, that each fetch ending writes exactly one line of its own, and that the PIN value appears in none of the messages.

@@ -216,6 +216,11 @@
         // fragment.
         getLifecycle().removeObserver(logHandler);
 
+        if(logger.isDebugEnabled()) {
+            logger.debug("log fetch completed, startIndex = " + startIndex
+                    + ", entries held = " + adapter.getEntryCount());
+        }
+
         finishLoading();
     }
 
@@ -263,10 +268,15 @@
                 progressDialog.dismiss();
                 doorSensorToggle.setToggleChecked(!checked);
 
-                logger.error("failed to update door sensor logging state");
+                logger.error("failed to update door sensor logging state to " + checked
+                        + ", errorCode = " + errorCode + ", errorDetail = " + errorDetail);
                 // Error 500 always ends in the result dialog. Any other code is first given to
                 // ErrorHandler.handle, and the dialog appears only when that call returns false.
                 if(errorCode != 500 && ErrorHandler.handle(getActivity(), device, errorCode)) {
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("door sensor logging state error " + errorCode
+                                + " was handled by ErrorHandler, no result dialog is shown");
+                    }
                     return;
                 }
                 showError(DoorActivityLogFragment.this, errorCode, errorDetail);
@@ -325,8 +335,13 @@
                 getLoggingToggle(DoorActivityLogFragment.this).setToggleChecked(!checked);
                 getDoorSensorToggle(DoorActivityLogFragment.this).setEnabled(getLoggingToggle(DoorActivityLogFragment.this).isToggleChecked());
 
-                logger.error("failed to update logging state");
+                logger.error("failed to update logging state to " + checked
+                        + ", errorCode = " + errorCode + ", errorDetail = " + errorDetail);
                 if(errorCode != 500 && ErrorHandler.handle(getActivity(), getLockSettings(DoorActivityLogFragment.this), errorCode)) {
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("logging state error " + errorCode
+                                + " was handled by ErrorHandler, no result dialog is shown");
+                    }
                     return;
                 }
                 showErrorAfterUpdate(DoorActivityLogFragment.this, errorCode, errorDetail);
@@ -429,6 +444,11 @@
         // lifecycle events reach it while the fetch runs.
         logHandler = new DoorActivityLogHandler(lockSession);
         getLifecycle().addObserver(logHandler);
+
+        // The security PIN is also part of the request, but it must never be written to the log.
+        if(logger.isDebugEnabled()) {
+            logger.debug("log fetch started, startIndex = " + startIndex + ", count = " + count);
+        }
         logHandler.readLogEntries(device, startIndex, count, securityPin, this);
     }
 
@@ -460,13 +480,27 @@
                 if(success) {
                     // state is the Boolean given to fetchLogAfterUpdate or fetchLog. A failed PIN
                     // entry replays nothing here.
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("security PIN accepted, repeating logging state update to " + state);
+                    }
                     updateLogging((boolean)state);
+                }
+                else {
+                    logger.warn("logging state update to " + state
+                            + " not repeated, security PIN was not accepted, errorCode = " + errorCode);
                 }
                 break;
 
             case 200:
                 if(success) {
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("security PIN accepted, repeating door sensor logging state update to " + state);
+                    }
                     updateDoorSensorLogging((boolean)state);
+                }
+                else {
+                    logger.warn("door sensor logging state update to " + state
+                            + " not repeated, security PIN was not accepted, errorCode = " + errorCode);
                 }
                 break;
         }
@@ -484,12 +518,22 @@
     public void onCancel() {
         getLifecycle().removeObserver(logHandler);
 
+        // The values are logged before the hand-over, so they still describe the cancelled fetch.
+        if(logger.isDebugEnabled()) {
+            logger.debug("log fetch cancelled, startIndex = " + startIndex
+                    + ", entries held = " + adapter.getEntryCount());
+        }
+
         refreshFromStart();
     }
 
     @Override
     public void onError(int command, int errorCode) {
         getLifecycle().removeObserver(logHandler);
+
+        logger.error("log fetch failed, startIndex = " + startIndex
+                + ", entries held = " + adapter.getEntryCount()
+                + ", command = " + command + ", errorCode = " + errorCode);
 
         handleFetchError(command, errorCode);
     }
